The contact list shows each person's phone and e-mail as plain text. To call or write, the user has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping a phone number should open the dialer with that number filled in, and tapping an e-mail should open a new message to it. Fields that can be tapped should look different by being underlined, and a contact without a phone or e-mail should offer nothing to tap there. If the device has no suitable app, the user should be told. Editing, the displayed texts and existing callers stay as they are.

At bind time the adapter writes the phone and the e-mail into their text views with setText and does nothing more with them. In those lines the only controls that get a listener are btnEdit, which hands the contact to contactsListener, and the row view, whose listener is empty. So the two values a person most wants to act on are dead text, although the adapter holds both the value and the view at exactly the moment when the two could be joined.

The first question is where the action belongs. One route is to extend ContactsListener with callbacks for phone and e-mail, next to onEdit. ContactsFragment constructs this adapter with an anonymous ContactsListener, so a new abstract method would stop it from compiling, and a default method that does nothing would leave the feature dead until the fragment also changes. Opening the dialer needs nothing the fragment knows, unlike editing, so I keep the action inside the adapter and leave the constructor and the interface alone.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call, so no call permission is needed and a stray tap while scrolling does no harm. For the e-mail I use ACTION_SENDTO with a mailto address, which selects mail apps, whereas ACTION_SEND would also offer every app that accepts shared text.

The address is built with Uri.fromParts and not by gluing strings and parsing them. Phone fields are typed by people, so spaces and signs are to be expected. For a phone of "555 01 23" the present lines show that text and a tap on it starts nothing. With the new lines the text is the same, underlined, and a tap starts a dial intent for tel:555%2001%2023. A "#" in a number would be taken as the start of a fragment by a plain parse, while fromParts encodes it as part of the number.

Missing values need care because of how the text is produced. The phone and e-mail go through String.valueOf, so a null reference appears on screen as the word null. If I took the address from the text view, a contact with no phone would get a link that dials "null". So bindLink receives the raw value from the contact and treats null, empty and blank as nothing to open. For a null e-mail the row shows null today and still does afterwards, with no underline and no action. That wording is awkward, but changing it is a separate decision about displayed text.

The parameter for the value is an Object on purpose. The existing String.valueOf calls leave it open whether getPhone returns a String or some number type, and Object accepts either, with boxing if it is a primitive. Inside, the value becomes a trimmed string once, and the lambda captures that string. The link therefore belongs to the contact that was bound, and the tap does not look anything up by position again, unlike the edit listener, which calls mValues.get(position) when it fires.

Holders are recycled, so both states must be written out every time. A row that showed a contact with a phone can be reused for one without, and a leftover listener would dial the previous person. The empty branch clears the underline bit, removes the listener and also sets clickable to false. That last step matters because setOnClickListener makes a view clickable and passing null does not undo it, so the field would go on swallowing taps meant for the row. The underline is a single bit changed with | and & ~, so any other paint flags the view has survive.

A device without a dialer or mail app is quite ordinary for tablets. startActivity then throws ActivityNotFoundException, which would crash the app from a tap. Asking resolveActivity first is tempting, but on newer Android versions package visibility rules can make it answer null even when an app exists. I catch the exception and start Intent.createChooser with the same intent, because the system chooser tells the user in their own language that no app can do this. Using the chooser from the start would ignore the user's default dialer, so it is only the fallback.

The links do not depend on isFromVisit or on LocalSettings.isAllowModifySalePoint. Those two govern btnEdit, because editing changes data. Calling or writing to a contact changes nothing in the app, so it is useful wherever the list appears. The visibility code in the ViewHolder constructor stays as it is, and bindLink sits next to it since it acts on the holder's own views.

Two things outside this code still have to be checked. The context taken from the tapped view is probably that of the activity; an application context would need a new-task flag on the intent. The row layout should also not already set autoLink on these two text views, since that would compete with the new listeners. I also accept one limit: a placeholder such as a dash counts as a value and becomes a link, because guessing which texts are real numbers could hide valid ones.

A test should bind a contact with a phone and an e-mail, click each field and check the action and the data of the started intent. It should then rebind the same holder to a contact with null and blank values and check that neither field is clickable or underlined and that a click starts nothing. A third case should make the first startActivity throw ActivityNotFoundException and expect the chooser intent. The edit button should still deliver its contact to onEdit in all of them.

@@ -2,9 +2,16 @@
  * Binds contact entries to list rows showing name, position, phone, e-mail and comments, with an
  * edit button that hands the tapped contact to the supplied listener. Whether that button appears
  * is decided once per holder, from the constructor flag and the sale-point modification setting.
+ * A phone or e-mail that has a value is underlined and opens the dialer or a new message on tap,
+ * whether or not the edit button is shown.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import java.util.List;
 
 public class ItemContactsRecyclerViewAdapter extends RecyclerView.Adapter<ItemContactsRecyclerViewAdapter.ViewHolder> {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     private final List<ContactsDomain> mValues;
     private boolean isFromVisit;
@@ -51,6 +61,12 @@
         holder.textMail.setText(String.valueOf(mValues.get(position).getEmail()));
         holder.textComments.setText(String.valueOf(mValues.get(position).getComments()));
 
+        // The raw values are passed, not the shown texts, so that a missing value never becomes a link.
+        holder.bindLink(holder.textPhone1, mValues.get(position).getPhone(),
+                Intent.ACTION_DIAL, SCHEME_PHONE);
+        holder.bindLink(holder.textMail, mValues.get(position).getEmail(),
+                Intent.ACTION_SENDTO, SCHEME_MAIL);
+
         holder.btnEdit.setOnClickListener(view -> {
             // The contact is looked up by the position captured at bind time.
             contactsListener.onEdit(mValues.get(position));
@@ -64,6 +80,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Starts the app that handles the intent, or lets the system say that there is none.
+     */
+    private static void openLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to choose from, the system chooser shows its own localized notice.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -97,6 +125,27 @@
                 btnEdit.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the field a tappable link if the contact has a value for it. The plain state is
+         * also set explicitly, because a recycled holder may still carry the link of another contact.
+         */
+        void bindLink(TextView field, Object value, String action, String scheme) {
+            String address = value == null ? "" : String.valueOf(value).trim();
+            if (address.isEmpty()) {
+                field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                field.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would keep taps from the row.
+                field.setClickable(false);
+            } else {
+                field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                field.setOnClickListener(view -> {
+                    // fromParts encodes spaces and signs such as # that people type into numbers.
+                    Uri uri = Uri.fromParts(scheme, address, null);
+                    openLink(view.getContext(), new Intent(action, uri));
+                });
+            }
+        }
     }
 
     public interface ContactsListener {
